Marking a message as junk from an open thread narrows the thread's messages to one sender by removing the others from the collection the thread itself hands out. Messages from other people, which are not being reported, can therefore drop out of the open conversation. The junk action should act on the same messages as today but leave that collection alone. The action is also one deeply nested method, so please rework it so that the prompt, the sender rule and the choice of messages can each be read and checked separately. Dialog texts, the checkbox and the trash fallback stay as they are.

The junk action takes its messages from one of two sources. If the current details are a `Thread`, it uses whatever `getMessages()` returns; otherwise it wraps the conversation item in `Collections.singletonList`. That collection is kept in `selected`, the user is asked to confirm, and on the positive button the code walks `selected` with an iterator and calls `iterator.remove()` on every message whose sender differs from the item's sender. What is left is removed or moved.

The trouble is that `selected` is not a list this action owns. Nothing copies it between `getMessages()` and the `remove()` calls, so for a thread the filter works directly on the object the thread handed over. If that is the thread's own storage, which the plain accessor name suggests, filtering for the report also edits the conversation the user is reading. I still have to check how `Thread` builds that collection, but the action should be right whichever way it does it.

What makes this worse than an ordinary aliasing slip is which messages disappear. Take a thread whose senders are A, B, A, with the conversation item from A. Today the loop reaches the second message, sees that B is not equal to A and removes it, so the collection becomes A, A and is passed on. The message from B is the only one that is not being reported, and it is the one dropped from the thread's collection by the filter.

With the new code the same thread gives a separate list containing the two A messages, and the collection from the thread still reads A, B, A when the filter is done. The helper that moves or removes messages receives the same two items in the same order, so the outcome for the reported messages does not change. Whatever that helper then does to the thread is its own business, as it was before.

There are two quieter weaknesses in filtering in place. It demands that `getMessages()` return something mutable; an unmodifiable view would make `iterator.remove()` throw `UnsupportedOperationException` in the middle of the click handler, after the sender rule may already have been added. It also hands the thread's collection to `EmailItemHelper`, which probably takes each message out of its current place as it goes. Iterating a collection while its members are being detached is fragile, and a list of our own avoids the question.

The smallest cure would be to wrap `getMessages()` in a new list where `selected` is declared and keep the iterator loop. I prefer not to do that, for a reason of timing. The collection is fetched when the dialog is built but filtered only when the user confirms. If the thread's collection is live, a message that arrives while the dialog is open is covered today; an early copy would freeze the set at opening time and quietly change that. So I keep the reference as `candidates`, only read it, and build the result inside the click handler.

That gives a small function, `messagesFromSender`, which takes the candidates and a sender and returns a new collection. It needs no fragment state, so it can be static, and I leave it package-private so that a test can call it without an activity or a dialog. Its return type stays `Collection<MessageItem>`, the type `selected` has now, so the calls to `removeMessages` and `moveMessages` resolve exactly as before.

The comparison stays `Objects.equal`, because the sender can be missing. The checkbox is already withheld when `TextUtils.isEmpty(item.getSender())` holds, which shows that empty senders are expected, yet the report itself may still go ahead. With a null address and candidates whose senders are null, B, null, the present loop keeps the two null ones, and the new function collects the same two. Calling `sender.equals` instead would throw in that case.

For details that are not a thread, the candidates are the single conversation item. The address is read from that same item, so the comparison succeeds and today's loop never tries to remove from the immutable singleton list. Under the new code the result is a fresh list holding that one item. Nothing visible changes there, but the action no longer leans on the coincidence that the only element always matches.

The rest of the work is about the shape of the method. The filter was easy to overlook because it sits inside a click handler inside an anonymous class inside nested conditions, next to dialog setup and a background task. I want three pieces with names: one that builds the prompt, one that records the sender rule and one that chooses messages. The handler then reads as the sequence it is: add the rule if the box is ticked, choose the messages, then remove or move them.

For the prompt, `createJunkDialog` takes whether the messages go to trash and whether a rule can be offered. The present branches differ only in two string resources, so each becomes a choice on the flag: `move_to_trash` or `move_to_junk` for the text, and `add_contact_rule_delete` or `add_contact_rule` for the label. The checkbox still starts unticked, since `false` is passed in both cases, and the text is still set before the checkbox. The buttons remain with the caller, because the positive one needs the target, the account and the candidates.

The rule step moves into `addJunkRule` with its order intact. `RuleList.addJunkSender` runs at once on the calling thread, and `JunkSender.reportJunk` is queued through `TaskExecutor.executeSerial` at `NORMAL` priority. It still happens before the messages are chosen and moved. I considered reversing that so a failed move would leave no rule behind, but that would be a different behaviour and nothing here asks for it.

Nothing outside needs to follow. The reader activity works with this fragment through `newInstance`, `setPresenter`, `canNavigate` and the host callbacks, and none of those is touched. On the import side, `ArrayList` is needed for the new list and `Iterator` loses its only purpose, since the explicit iterator existed just to support removal. `Collections` stays for the single-message case. The comments that speak of messages staying in `selected` must go too, because they would describe something that no longer happens.

The test worth having is on `messagesFromSender`. Given candidates from A, B, A and the sender A, it should return the first and third messages in that order, and the input should still hold all three afterwards. Passing an unmodifiable collection pins the second half firmly, as any attempt to remove would throw. A null sender with candidates null, B should return only the first. By hand, I would confirm the dialog on a mixed thread in both the junk and the trash case and check that each shows its own text and checkbox label.

@@ -60,9 +60,9 @@
 import com.eldaren.email.attachment.ViewUtils;
 import com.eldaren.email.widget.CustomOverflowMenu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -397,9 +397,10 @@
             if (item != null) {
                 final Folder folder = item.getFolder();
                 if (folder != null) {
-                    // A Thread contributes all of its messages. Any other details contribute only
-                    // the conversation item.
-                    final Collection<MessageItem> selected = (detailInfo instanceof Thread
+                    // A Thread offers all of its messages. Any other details offer only the
+                    // conversation item. The collection may belong to the open thread, so it is
+                    // only read here and never changed.
+                    final Collection<MessageItem> candidates = (detailInfo instanceof Thread
                             ? ((Thread) detailInfo).getMessages() : Collections.singletonList(item));
                     final Account3 account = presenter.getThread();
                     // junk mailbox (7); without one, fall back to trash (6)
@@ -414,55 +415,26 @@
                     // into finals.
                     final boolean trashFlag = deleted;
                     final Message2 targetCopy = target;
-                    final InfoDialog infoDialog = new InfoDialog();
                     // The rule checkbox is offered only when the item has a sender, because the
                     // rule is keyed by that address.
                     final boolean hasAddress = !TextUtils.isEmpty(item.getSender());
-                    // The dialog text and the checkbox label differ between the trash fallback and
-                    // the junk case.
-                    if (trashFlag) {
-                        infoDialog.setMessageResId(R.string.move_to_trash);
-                        if (hasAddress) {
-                            infoDialog.setCheckbox(getString(R.string.add_contact_rule_delete), false);
-                        }
-                    } else {
-                        infoDialog.setMessageResId(R.string.move_to_junk);
-                        if (hasAddress) {
-                            infoDialog.setCheckbox(getString(R.string.add_contact_rule), false);
-                        }
-                    }
+                    final InfoDialog infoDialog = createJunkDialog(trashFlag, hasAddress);
                     infoDialog.setPositiveButton(R.string.dialog_positive_label, new BaseDialog.DialogClickListener() {
                         @Override
                         public void onButtonClick(BaseDialog dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 final String address = item.getSender();
-                                // When the box is ticked, the sender goes into the local rule list
-                                // at once and is reported through JunkSender on a serial
-                                // background task at NORMAL priority.
                                 if (((InfoDialog) dialog).isCheckboxChecked()) {
-                                    RuleList.addJunkSender(address);
-                                    TaskExecutor.executeSerial(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            JunkSender.reportJunk(address);
-                                        }
-                                    }, Task.TaskPriority.NORMAL);
+                                    addJunkRule(address);
                                 }
-                                // Only messages whose sender equals the conversation item's sender
-                                // stay in selected. For example, a thread from A, B, A keeps the
-                                // two messages from A.
-                                for (Iterator<MessageItem> iterator = selected.iterator(); iterator.hasNext(); ) {
-                                    final MessageItem item = iterator.next();
-                                    if (!Objects.equal(item.getSender(), address)) {
-                                        iterator.remove();
-                                    }
-                                }
-                                // In the trash fallback the kept messages are removed. Otherwise
-                                // they are moved to the junk mailbox found above.
+                                // The candidates are read only now, after the user has confirmed.
+                                final Collection<MessageItem> reported = messagesFromSender(candidates, address);
+                                // In the trash fallback the reported messages are removed.
+                                // Otherwise they are moved to the junk mailbox found above.
                                 if (trashFlag) {
-                                    EmailItemHelper.removeMessages(selected, account, false);
+                                    EmailItemHelper.removeMessages(reported, account, false);
                                 } else {
-                                    EmailItemHelper.moveMessages(selected, account, targetCopy, activity, false);
+                                    EmailItemHelper.moveMessages(reported, account, targetCopy, activity, false);
                                 }
                             }
                         }
@@ -470,6 +442,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the confirmation dialog for markJunk. The text and the checkbox label differ between
+     * the trash fallback and the junk case. The buttons are left to the caller.
+     */
+    private InfoDialog createJunkDialog(boolean toTrash, boolean offerRule) {
+        final InfoDialog infoDialog = new InfoDialog();
+        infoDialog.setMessageResId(toTrash ? R.string.move_to_trash : R.string.move_to_junk);
+        if (offerRule) {
+            final int labelResId = toTrash ? R.string.add_contact_rule_delete : R.string.add_contact_rule;
+            infoDialog.setCheckbox(getString(labelResId), false);
+        }
+        return infoDialog;
+    }
+
+    private void addJunkRule(final String address) {
+        // The sender goes into the local rule list at once and is reported through JunkSender on a
+        // serial background task at NORMAL priority.
+        RuleList.addJunkSender(address);
+        TaskExecutor.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                JunkSender.reportJunk(address);
+            }
+        }, Task.TaskPriority.NORMAL);
+    }
+
+    /**
+     * Returns the candidates whose sender equals the given one, in their original order. For
+     * example, a thread from A, B, A gives the two messages from A. The result is always a new
+     * collection and candidates is left as it is. A null sender matches messages without a sender.
+     */
+    static Collection<MessageItem> messagesFromSender(Collection<MessageItem> candidates, String sender) {
+        final List<MessageItem> matching = new ArrayList<MessageItem>();
+        for (final MessageItem candidate : candidates) {
+            if (Objects.equal(candidate.getSender(), sender)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     private void showFeedback() {
